An AdMultivariantFetchedEvent built from the session state should describe the moment the ad multivariant was fetched. Today it holds the session's own content keys, experiment collections and qoe map. If the session changes any of these in place before the event is serialized, the event silently reports the later values.

The event should keep the values from the time it was built, including maps, lists and sets nested inside qoe. A sender that wants newer qoe values in an unsent event should be able to request them explicitly, but only from the same playback session. The JSON format and existing constructor calls must stay unchanged.

The constructor that takes a PqoeSessionState fills most of the event from that object. For strings and numbers this is harmless, because the event gets a value that cannot change afterwards. For contentKeys, experimentKeys, experiments and qoe it is different: the constructor passes on the reference it reads from the session or its context. The event and the session then share the same collection objects, and nothing in the constructor separates them.

This matters because the event is a statement about one moment. Its adActivity and monotonicTimestamp fix that moment, and a reader of the data will assume that the qoe values belong to it. If the session updates its qoe map in place between construction and serialization, the timestamp says one thing and the measurements say another. The read-only Map type does not prevent this, because it only restricts the holder of that reference, not whoever owns the underlying mutable map.

A concrete case shows the effect. Suppose sessionState.qoe holds startupMs = 900 and a nested map buffer with count = 0 when the event is built. The session then sets buffer's count to 2 and adds droppedFrames = 4, both in place. Under the present assignment, event.qoe reports count = 2 and also contains droppedFrames = 4, although neither was true at the fetch. With a copy taken in the constructor, event.qoe still holds startupMs = 900 and count = 0, and it has no droppedFrames entry.

How often this happens depends on code outside this class. I still have to check whether the session mutates its map or replaces it with a new one, and how long an event waits before it is serialized. Replacing the map would already be safe today, since the event would keep the old one. I do not want the accuracy of this event to depend on that convention, because the declared types do not express it.

The qoe map needs more than a shallow copy. Its values are typed Any?, so they can themselves be maps or lists. In the example above, a shallow copy would keep droppedFrames out but would still show count = 2, because the buffer map would remain shared. I therefore copy recursively through maps, lists and sets. Sets stay sets instead of becoming lists, so that a copied value still compares equal to its source.

contentKeys, experimentKeys and experiments need only toMap() and toList(). The keys are plain values, and a copied outer collection is enough to isolate them. The elements of experiments are still shared objects. They are probably immutable model classes, and I have no reason to rebuild them here. The same reasoning applies to adPodData, adSlotData, adStartupData and serverRequest, which the caller passes in for this one event and which therefore do not come from the shared session at all.

The copy belongs in the session-state constructor and not in the primary one. SendAdMultivariantFetched constructs the event in order to send it, while the JSON adapter constructs it from values that it has probably just parsed, where sharing is not a concern. Making PqoeSessionState hand out copies would be the other option. That would change what every other reader of the session receives, which is a much wider decision than this event needs.

Isolation takes something away as well. Today, an in-place update of the session reaches an unsent event by accident, and some sender may want that. Since qoe is a var, such a sender could assign sessionState.qoe directly, but that would bring the sharing back. I add refreshQoe, which replaces qoe with a new isolated copy of what the session holds at that time. Picking up later values then becomes a visible decision in the calling code, and the result is as independent of the session as the first copy.

refreshQoe has to be careful about which session it reads. An event may still be waiting when a new playback begins, and measurements from that playback would be wrong in an event that carries the earlier playbackSessionId. The method therefore compares the two identifiers first. With an event for session A and a state for session B, it returns false and leaves qoe alone. With a state for session A, it replaces qoe and returns true. A mismatch is an ordinary outcome of timing, so a Boolean suits it better than an exception.

Null needs to keep its meaning. When the session has no qoe map, the event gets null as it does now, not an empty map, because the two may be serialized differently. A null value inside the map stays under its key too. refreshQoe follows the same rule, so a session whose qoe has become null clears the event's value. That is consistent with the method's purpose, which is to match the session as it currently stands.

Some limits are worth writing into the comments. Values other than maps, lists and sets are kept by reference, so an array inside qoe remains shared. Copying also iterates the session's collections during construction, so a concurrent change from another thread can fail or give a mixed result at that point. Iterating the shared map during serialization carries the same kind of risk today. The comment therefore asks callers to build and refresh the event on the thread that updates the session.

The serialized output should not change for a session that is left alone. The copies keep the iteration order of their sources and have the same keys and values, and the property names and types stay as they are. The constructor's parameters are untouched too, so the existing construction in SendAdMultivariantFetched still compiles. The helper functions sit in a private companion object, because the arguments of a delegating this(...) call cannot use instance methods of an object that does not exist yet.

A test should build an event from a state with mutable collections, change every one of them, and assert that the event still holds the first values. The qoe case should cover a nested map, a list that contains a map, a set and a null value, since a shallow copy would pass a simpler test. For refreshQoe, the test should check both return values, confirm that a mismatched playbackSessionId leaves qoe untouched, and change the session again after a successful refresh to prove that the new copy is isolated as well.

@@ -19,6 +19,14 @@
 import unnamed.JsonClass
 
 //@formatter:off
+/**
+ * Reports that the multivariant playlist of an ad has been fetched.
+ *
+ * An event built from a [PqoeSessionState] describes the session at the moment of construction.
+ * It holds its own copies of the session's collections, so later changes to the session do not
+ * reach an event that is still waiting to be sent. Use [refreshQoe] to take over newer qoe values
+ * on purpose.
+ */
 @JsonClass(generateAdapter = true)
 data class AdMultivariantFetchedEvent(
     override val actionInfoBlock: String?,
@@ -43,6 +51,7 @@
     override val playbackSessionId: String,
     override val productType: ProductType,
     override val programBoundaryInfoBlock: String?,
+    // use refreshQoe to update this from the session, a direct assignment shares the given map
     override var qoe: Map<String, Any?>?,
     override val subscriptionId: String,
     override val videoPlayerName: String,
@@ -63,7 +72,14 @@
     "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/ad-playback.smithy"
 ), BasePqoeEvent{
 
-    // secondary constructor with session state
+    /**
+     * Secondary constructor with session state.
+     *
+     * The content keys, experiment keys, experiments and qoe values are copied from [sessionState].
+     * The ad details are specific to this event and are kept as the caller passes them.
+     *
+     * Copying reads the session's collections, so call this on the thread that updates the session.
+     */
     constructor(
         sessionState: PqoeSessionState,
         adPodPlacement: AdPodPlacement,
@@ -83,11 +99,11 @@
         mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
         subscriptionType = sessionState.subscriptionType ?: "",
         activitySessionId = sessionState.context.activitySessionId,
-        contentKeys = sessionState.context.contentKeys,
+        contentKeys = sessionState.context.contentKeys.toMap(),
         cpSessionId = sessionState.context.cpSessionId,
         cpVideoIndex = sessionState.context.cpVideoIndex,
-        experimentKeys = sessionState.context.experimentKeys,
-        experiments = sessionState.context.experiments,
+        experimentKeys = sessionState.context.experimentKeys.toList(),
+        experiments = sessionState.context.experiments.toList(),
         interactionId = sessionState.context.interactionId,
         monotonicTimestamp = monotonicTimestamp,
         networkType = networkType,
@@ -96,7 +112,7 @@
         playbackSessionId = sessionState.context.playbackSessionId,
         productType = sessionState.context.productType,
         programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
-        qoe = sessionState.qoe,
+        qoe = snapshotOfQoe(sessionState.qoe),
         subscriptionId = sessionState.context.subscriptionId,
         videoPlayerName = sessionState.context.playerDetails.name,
         videoPlayerVersion = sessionState.context.playerDetails.version,
@@ -114,6 +130,37 @@
 
     )
 
+    /**
+     * Replaces [qoe] with a copy of the values that [sessionState] holds now.
+     *
+     * Nothing happens when [sessionState] belongs to another playback session, because its values
+     * would not describe the playback this event reports on. If the session has no qoe values,
+     * [qoe] becomes null.
+     *
+     * Like the constructor, call this on the thread that updates the session.
+     *
+     * @return true if [qoe] was replaced, false if the playback sessions differ
+     */
+    fun refreshQoe(sessionState: PqoeSessionState): Boolean {
+        if (sessionState.context.playbackSessionId != playbackSessionId) {
+            return false
+        }
+        qoe = snapshotOfQoe(sessionState.qoe)
+        return true
+    }
 
+    private companion object {
 
+        // copies the qoe values, a missing map stays null
+        fun snapshotOfQoe(qoe: Map<String, Any?>?): Map<String, Any?>? =
+            qoe?.mapValues { entry -> snapshotOfValue(entry.value) }
+
+        // copies nested maps, lists and sets in their order, any other value is kept as it is
+        fun snapshotOfValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> snapshotOfValue(entry.value) }
+            is List<*> -> value.map { element -> snapshotOfValue(element) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> snapshotOfValue(element) }
+            else -> value
+        }
+    }
 }
